The all-notifications screen leaves nothing in the log to explain its behaviour. An offline call ends in a toast, a null notification or a clear request is dropped silently, and a view missing from the layout yields a bare null. Please make the screen record when it is created or recreated, which request it starts and whether another is still loading, which chat it opens, which calls it ignores and why, and which view it fails to find. What the user sees and what callers get must stay the same, and the authorization token must not be logged.

The screen has several paths that end without a trace. openNotification returns on `notification == null || !online()`, so one statement covers two unrelated causes. online() shows a toast and returns false, but a toast is gone after a moment and does not say which call was refused. clearItems has an empty body. Whoever reads a device log after a complaint such as "I tapped it and nothing happened" cannot tell these cases apart, nor tell them from a request that was enqueued and never answered.

findCachedViewById has a different gap. It hands back whatever findViewById returns, including null. LoadingObserver casts the result to RelativeLayout and NotificationsObserver casts its results to RecyclerView and ContentLabelComponent. All of these are non-null casts, so a missing view ends in an exception about casting null that does not say which id was asked for. This method is the last point where the id is known, so the report belongs here. I keep the return value null and throw nothing new, because the signature promises `View?`.

For the missing view, a raw integer is hard to use, since resource ids can change between builds. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an id that the resources do not know. The observers take their ids from ViewIds, and whether every constant there matches a real resource still has to be checked. A diagnostic must not replace the failure it describes, so I catch that exception and fall back to the hexadecimal id.

The offline message needs to name the refused call. online() is private and is called from refresh and openNotification, so I can give it an action parameter without touching any other class. The alternative is to log in each caller after online() returns false, but that repeats the same message, and a later caller could easily forget it. With the parameter, the toast and the log line come from the same branch and cannot drift apart.

In openNotification I split the condition. The null check comes first and logs a warning, then the connectivity check runs. The order matters: today the `||` short-circuits, so a null notification never reaches online() and never causes a toast, and that stays true. It also lets me read id and type safely for the message. In both early returns notificationType is still untouched, because the assignment stays below them.

The requests that do go out deserve a line too, and the useful extra fact is whether something was already loading. openNotification overwrites notificationType before it enqueues its request. If a second notification is opened while the first is still in flight, the first result probably arrives when the field already holds the second type. I do not change that behaviour here, but loading=true in the log makes the overlap recognisable. The flag does not say which request is pending, so it is a hint and not proof.

That value has to be read before createRequestWithFlag, because the method receives the same repository.loading and, judging by its name and arguments, probably raises it. Reading it afterwards could print true every time. So logRequest runs after the connectivity check and before the request is built, in both refresh and openNotification. The comparison with true also covers LiveData that has no value yet, which then prints as false.

I considered logging results as well, through additional observers on the LiveData. I leave that out, because it would add subscribers whose only purpose is logging, and the response side is handled by the callbacks given to enqueue. This screen can speak reliably about what it starts and what it refuses. The messages carry ids, types and the flag. They never include the value from AppPreferences.getBearerAuthToken(), nor any notification text.

Take a notification with id 42 and type 3, tapped while offline. Under the present lines the user gets the toast and the log stays empty. Under the new lines the toast is the same and the log holds "openNotification id=42 type=3 skipped: no network". If the same tap happens online while the list is still loading, the present lines again log nothing from this class, whereas the new ones write "openNotification id=42 type=3, loading=true", provided the flag is raised at that moment.

Some smaller choices remain. The creation line includes whether savedInstanceState is non-null, since a recreated screen loads its list again and would otherwise look like an unexplained second refresh. The tag is "AllNotifications", because the class name has 24 characters and older Android versions limit tags to 23. Levels follow severity: debug for normal steps, info for being offline, warning for ignored calls, and error for a missing view, which the observers cannot survive. clearItems still clears nothing, but it now says so, since a call to it on this screen is unexpected.

A test should pin down that behaviour is unchanged as well as the messages. With null, openNotification should show no toast, leave notificationType at its previous value and log the warning. Offline, it should show the toast, keep notificationType and name the id and type. findCachedViewById with an unknown id should return null without throwing and log the hexadecimal form, while an id that is present should return its view and log nothing. It is also worth asserting that the token appears in no message.

@@ -9,7 +9,9 @@
 package rs.laguna.edenbooks.ui.view.allnotifications
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.ui.notifications.callbacks.NotificationsCallbacks
@@ -36,6 +38,14 @@
  */
 class AllNotificationsActivity : BaseActivity(), NotificationsCallbacks {
 
+    private companion object {
+        /**
+         * Log tag of this screen. The class name has 24 characters, one more than older Android
+         * versions allow in a tag.
+         */
+        private const val TAG = "AllNotifications"
+    }
+
     /**
      * Stays 0 until a notification is opened. It is set before the request is enqueued, so it
      * already holds that notification's type when the result arrives.
@@ -49,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every creation loads the list again, so the log tells a recreated screen from a new one.
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_all_notifications)
 
         val toolbar = findViewById<ToolbarComponent>(R.id.all_notification_toolbar)
@@ -63,20 +75,49 @@
         refresh()
     }
 
-    fun findCachedViewById(id: Int): View? = findViewById(id)
+    /**
+     * Returns the view with the given id, or null if the layout has none. A missing view is logged
+     * here, because the observers cast the result and would fail without naming the id.
+     */
+    fun findCachedViewById(id: Int): View? {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            Log.e(TAG, "No view ${viewName(id)} in activity_all_notifications")
+        }
+        return view
+    }
+
+    /**
+     * The resource name of a view id, or the id in hexadecimal if the resources do not know it.
+     */
+    private fun viewName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Logs a request that is about to be enqueued. loading=true means that another request was
+     * still running. Call it before createRequestWithFlag, which is given the same LiveData.
+     */
+    private fun logRequest(action: String) {
+        Log.d(TAG, "$action, loading=${repository.loading.value == true}")
+    }
 
     /**
      * Returns false and shows a no-connection toast when the network is unavailable, so callers
-     * only need to return.
+     * only need to return. The log then names the skipped action.
      */
-    private fun online(): Boolean {
+    private fun online(action: String): Boolean {
         if (NetworkUtils.isNetworkAvailable(this)) return true
+        Log.i(TAG, "$action skipped: no network")
         Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
         return false
     }
 
     override fun refresh() {
-        if (online()) {
+        if (online("refresh")) {
+            logRequest("refresh")
             UiHelpers.createRequestWithFlag(true, repository.loading)
                 .getNotifications(AppPreferences.getBearerAuthToken())
                 .enqueue(NotificationsCallback2(repository))
@@ -84,9 +125,15 @@
     }
 
     override fun openNotification(notification: NotificationModel?) {
-        // A null notification or a missing connection does nothing, and notificationType keeps its
-        // previous value.
-        if (notification == null || !online()) return
+        // A null notification or a missing connection starts no request, and notificationType keeps
+        // its previous value.
+        if (notification == null) {
+            Log.w(TAG, "openNotification ignored: notification is null")
+            return
+        }
+        val action = "openNotification id=${notification.id} type=${notification.type}"
+        if (!online(action)) return
+        logRequest(action)
         notificationType = notification.type
         UiHelpers.createRequestWithFlag(true, repository.loading)
             .getNotification(AppPreferences.getBearerAuthToken(), notification.id)
@@ -94,10 +141,13 @@
     }
 
     override fun openChat(chat: ChatsResponseModel) {
+        Log.d(TAG, "openChat id=${chat.id}")
         // ChatActivity reads this extra as the id of the chat to load.
         startActivity(Intent(this, ChatActivity::class.java).putExtra("CHAT_DETAILS_MODEL_TOKEN", chat.id))
     }
 
     // Only the notifications screen's delete dialog clears items; this screen has none.
-    override fun clearItems() {}
+    override fun clearItems() {
+        Log.w(TAG, "clearItems ignored: this screen has no delete dialog")
+    }
 }
